The receiving side only finds share hotspots when someone asks for a scan. A single request gives one snapshot. A sender that turns on its hotspot a few seconds later never shows up unless the caller keeps asking for scans itself, and nothing stops those repeated requests when monitoring ends. I would like the Wi-Fi monitor to keep scanning at an interval the caller chooses, until the caller stops it or the monitor itself is stopped. The existing one-shot scan should keep working exactly as it does now.

Today `startMonitor()` is a thin wrapper around `wifiManager.startScan()`. It asks for one scan and returns whether the request was accepted. The results come later through `SCAN_RESULTS_AVAILABLE_ACTION`. The receiver turns them into a list through `getHotspots()` and hands that list to every `WifiListener`. Nothing ever asks again. The hotspot list the listeners see is therefore frozen at whatever existed at the moment of the call. A sender that starts its `ZED_SHARE` hotspot a little later stays invisible until some caller decides to scan again. Callers such as the neighbour bookkeeping, which implements `onHotspotsChanged`, would probably each have to run their own timer to get a live list. This class owns the receiver and the start/stop lifecycle, so it is the natural place for that timer.

I want a second overload, `startMonitor(long intervalMs)`. It requests a scan at once and then schedules another request every `intervalMs` milliseconds. I also want `stopMonitor()` to end the repetition and `isMonitoring()` to report whether it is active. The no-argument `startMonitor()` keeps its body unchanged, so every caller that uses it today still gets a single scan and the same boolean.

For the timing I will use a `Handler` bound to `Looper.getMainLooper()`, with a single `Runnable` field that reposts itself with `postDelayed`. That needs two new imports, `android.os.Handler` and `android.os.Looper`, which belong to the platform the file already builds on. A dynamically registered receiver like this one runs its `onReceive` on the main thread. Running the scan task there too means the scan requests, the broadcasts and the `monitoring` flag all live on one thread. The existing `running` flag is probably used the same way, without any synchronisation.

There is another approach: request the next scan from inside `onReceive` whenever scan results arrive. That would make the scan rate depend on how fast the system answers. It would also loop as fast as the hardware allows, and newer platform versions throttle background scan requests anyway. A fixed caller-chosen interval is predictable and keeps the receiver's three branches untouched. A `Timer` or executor would be the other obvious tool, but it would call `startScan` from a foreign thread and needs its own shutdown handling. The handler gets cleanup for free through `removeCallbacks`.

The new overload first calls `stopMonitor()`, so calling it twice never leaves two chains of posted tasks running side by side. The later call replaces the earlier interval. An interval of zero or less falls back to a single `startMonitor()`. It still cancels any running repetition first, so `startMonitor(0)` doubles as "scan once and stop repeating". When the interval is positive, the method sets `monitoring` and `scanIntervalMs`, posts the task after one interval, and returns the result of the immediate `startScan()`. The returned boolean therefore means exactly what it means today, for the first request only. The result of later requests is ignored inside the task, because the system may refuse some of them under throttling and the next tick simply tries again.

The task checks `monitoring` before doing anything. A run that somehow slips past `removeCallbacks` then neither scans nor reposts. This matters mostly if `stopMonitor()` is ever called off the main thread.

`stop()` also has to change. Once it unregisters the receiver, further scans would only produce broadcasts nobody listens to, so I will call `stopMonitor()` at the top of `stop()`. I put the call before the `if (running)` guard, so repetition ends even if `start()` was never called. `start()` stays as it is. It does not resume scanning on its own, because the caller chooses the interval.

The class header comment says that `startMonitor` "only requests a scan". That stays true in spirit but misses the repetition and the ways to end it, so I will reword it. The one-line javadoc on the no-argument method will say it scans once. The new overload gets a comment explaining the interval, the fallback for non-positive values and the meaning of the return value.

Here is a concrete example. A caller runs `start()` and then `startMonitor(10000)` at time zero. Under the present lines the overload does not exist and only the single request at time zero happens. A hotspot that appears at four seconds never reaches `onHotspotsChanged`. Under the new lines, requests go out at 0, 10 and 20 seconds and so on, so that hotspot shows up in the results of the scan at ten seconds or soon after. If the caller then runs `stop()` at 25 seconds, the pending task at 30 seconds is removed and `isMonitoring()` returns false. The second example is `startMonitor()` with no argument. It gives one `startScan()` call and no posted task, both before and after the change.

A test should cover several cases. Repeated positive calls leave exactly one pending task. `startMonitor(0)` and negative values scan once and leave `isMonitoring()` false. `stopMonitor()` and `stop()` both remove the pending task. The boolean from the overload mirrors the first `startScan()`. With a shadowed looper, advancing the clock by one interval should yield exactly one further scan request.

@@ -2,8 +2,9 @@
  * Watches Wi-Fi on the receiving side through one broadcast receiver, registered by start and
  * removed by stop. The receiver sends three kinds of event: Wi-Fi on or off states to
  * ReceiveServerListeners, connected or disconnected to WifiConnectionListeners, and the share
- * hotspots from each finished scan to WifiListeners. startMonitor only requests a scan, and its
- * results arrive later through the scan broadcast. getHotspots filters the latest scan results by
+ * hotspots from each finished scan to WifiListeners. startMonitor only requests scans, once or
+ * repeated at a fixed interval until stopMonitor or stop, and their results arrive later through
+ * the scan broadcast. getHotspots filters the latest scan results by
  * SSID prefix, drops the SSID set through setNeighborSsid and removes duplicates. connect adds an
  * open network and joins it.
  */
@@ -19,6 +20,8 @@
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evsatix.fileshare.protocol.model.ShapHot;
 
@@ -66,6 +69,23 @@
      * against null is false.
      */
     private String neighborSsid;
+    /**
+     * Runs the repeated scans on the main looper, the same thread that gets the broadcasts.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** True from startMonitor with a positive interval until stopMonitor or stop. */
+    private boolean monitoring;
+    private long scanIntervalMs;
+    private final Runnable scanTask = new Runnable() {
+        @Override
+        public void run() {
+            // Does nothing once monitoring has ended, so a late run neither scans nor reposts.
+            if (!monitoring) return;
+            // A refused request is not fatal; the next tick simply asks again.
+            wifiManager.startScan();
+            handler.postDelayed(this, scanIntervalMs);
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -113,6 +133,8 @@
     }
 
     public void stop() {
+        // Repeated scans end too, since without the receiver their results would reach nobody.
+        stopMonitor();
         if (running) {
             context.unregisterReceiver(receiver);
             running = false;
@@ -123,9 +145,34 @@
         return running;
     }
 
-    /** Scans for hotspots; results come to the WifiListeners. */
+    /** Scans for hotspots once; results come to the WifiListeners. */
     public boolean startMonitor() {
         return wifiManager.startScan();
+    }
+
+    /**
+     * Scans for hotspots now and again every intervalMs milliseconds until stopMonitor or stop;
+     * results come to the WifiListeners. Any repetition already running is replaced. An interval
+     * of zero or less scans only once, like startMonitor(). Returns whether the first scan request
+     * was accepted; the system may still refuse later ones.
+     */
+    public boolean startMonitor(long intervalMs) {
+        stopMonitor();
+        if (intervalMs <= 0) return startMonitor();
+        monitoring = true;
+        scanIntervalMs = intervalMs;
+        handler.postDelayed(scanTask, intervalMs);
+        return wifiManager.startScan();
+    }
+
+    /** Ends the repeated scans; a scan already requested still reports its results. */
+    public void stopMonitor() {
+        monitoring = false;
+        handler.removeCallbacks(scanTask);
+    }
+
+    public boolean isMonitoring() {
+        return monitoring;
     }
 
     public List<ShapHot> getHotspots() {
